Parsing a date/time text is heavier than it needs to be. Every call to parseTimeString sets up a regular expression match and then makes a temporary string for each part it reads, although the text is only a short run of fixed-width digit groups. The method is used when data values and condition inputs arrive as text, so this cost is paid for each value. We want parsing to do much less work and create far less garbage per call. Accepted and rejected texts, and the resulting times, must stay exactly as they are.

Today parseTimeString maps null to an empty string, builds a Matcher from TIME_PATTERN and, when the whole text matches, pulls the fields out with matcher.group and Integer.parseInt. Each non-null group call creates a new String. A full text asks for groups 1 to 8, and for group 8 twice, once to test it and once to parse it. Group 4 is fetched only to see whether a time part exists, and that copies the whole time part. So one full timestamp costs a Matcher with its internal arrays plus nine short-lived strings, all to obtain seven small integers.

The method is called for values that arrive as text when data sets are built and when a day-of-week condition is evaluated. Those probably run many times over in a simulation or an evaluation, so the per-call cost is worth attention. The pattern itself is already compiled once, so there is nothing to gain there; what remains is the matching and the extraction.

The grammar is simple enough to read in a single pass. It is seven fields of fixed width, 4, 2, 2, 2, 2, 2 and 3 digits, with at most one optional separator before each field after the first. No separator is ever a digit, so at every position there is only one way to go on and the regular expression never really needs to backtrack. I can therefore walk the characters once, accumulate each number in place, and return an int array of the seven fields, or null when the text does not fit.

A smaller step would be to keep the Matcher and read the digits through matcher.start instead of group. That removes the substrings but leaves the match and its allocations, and it still needs a digit loop of its own. Keeping a cache of parsed texts is worse: it brings memory and eviction questions for values that may hardly repeat. Once a digit loop exists, letting it do the matching as well is the cleaner choice, and Pattern and Matcher are then no longer needed here.

The widths and the permitted separators go into two small constant tables, so the scan remains one loop and the accepted format can still be read in one place. The blank class must be spelled out carefully. In the pattern, \s means space, tab, newline, vertical tab, form feed and carriage return, so the table lists exactly those six, and T joins them only before the hour. Character.isWhitespace would accept other characters and is not a substitute. For the same reason the digits are compared against '0' and '9' directly, since \d takes only ASCII digits by default while Character.isDigit is broader.

The two optional endings need separate treatment. The text may stop straight after the day, but not after a separator that follows the day, because the hour digits are mandatory once the time part has begun. So the date-only condition is taken before a separator is skipped. After the seconds the pattern allows a blank with no milliseconds behind it, so there the end is checked after skipping. When either ending applies, the remaining array entries are still 0, which matches the present defaults for hour, minute, second and millisecond.

Take "2008-01-02 03:04:05 006". Today the match succeeds and createFrom receives 2008, 1, 2, 3, 4, 5, 6 by way of nine group strings. The scan yields the same seven numbers in one array and hands them to createFrom in the same order. For "20080102", group 4 is null today and the time fields stay at 0; the scan reaches the end with the hour next and returns 2008, 1, 2 followed by four zeros.

Rejected texts matter just as much. "2008-01-02T" fails the pattern, and the scan consumes the T, finds no digit for the hour and returns null. "2008010203040512" has only two digits where three are required, so both refuse it. An empty text fails on its first missing digit, which means null and empty input still pass the boundary labels and arrive at the now() branch. The scan makes no range checks, and neither does the pattern: month 13 goes on to createFrom just as it does now.

The order of the branches stays put, so the boundary labels are still compared only after the date/time attempt fails. The comments that speak of the pattern would become false, so they have to refer to the scan instead, including the class description at the top.

Tests should pin the format's edges rather than the timing: dashed and compact dates, T, space and tab before the hour, a trailing blank after the seconds, and milliseconds with and without a blank in front. On the refusing side they should cover a date followed by a lone separator, a short millisecond part, extra characters after the milliseconds, doubled dashes and non-ASCII digits.

@@ -2,7 +2,7 @@
  * Keeps one replaceable factory in myFactory, which starts as DefaultERETimeFactory, and sends
  * every static creation call to it. Calendar, Date and Time inputs all become a count of
  * milliseconds since epoch, which is passed to _createFromMillisecondsSinceEpoch. Separate date
- * and time fields go to _createFrom instead. parseTimeString first tries TIME_PATTERN, then the
+ * and time fields go to _createFrom instead. parseTimeString first tries scanTimeFields, then the
  * two boundary labels, and turns empty or null text into the current time. Subclasses supply the
  * three abstract hooks, and install swaps which subclass the static methods use.
  */
@@ -12,15 +12,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class ERETimeFactory
 {
-    /* Regular expression pattern to match a date and optionally time
-     * (used to match the given date/time text) */
-    private static Pattern TIME_PATTERN = 
-        Pattern.compile("(\\d{4})-?(\\d{2})-?(\\d{2})([T\\s]?(\\d{2}):?(\\d{2}):?(\\d{2})\\s?(\\d{3})?)?");
+    /* Number of digits in each field of a date/time text, from year to millisecond, and the
+     * characters of which one may stand before each field after the first */
+    private static final int[] FIELD_WIDTHS = {4, 2, 2, 2, 2, 2, 3};
+    private static final String[] SEPARATORS =
+        {"-", "-", "T \t\n\u000B\f\r", ":", ":", " \t\n\u000B\f\r"};
     
 	protected abstract ERETime _now();
 
@@ -138,40 +137,21 @@
     public static ERETime parseTimeString(String timeString)
     {
         ERETime generatedTime;
-        // Pattern.matcher throws on null, so null is mapped to "" and then reaches the
+        // scanTimeFields needs a non-null text, so null is mapped to "" and then reaches the
         // current-time branch.
         String notNullString = timeString == null ? "" : timeString;
-        Matcher matcher = TIME_PATTERN.matcher(notNullString);
+        int[] fields = scanTimeFields(notNullString);
         
-        if (matcher.matches())
+        if (fields != null)
+        {
+            generatedTime = createFrom(
+                fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
+            
+        }
+        else if (EREDate.BEGINNING_OF_TIME.toString().equals(notNullString))
         {
         	
-            int year = Integer.parseInt(matcher.group(1));
-            int month = Integer.parseInt(matcher.group(2));
-            int day = Integer.parseInt(matcher.group(3));
-            int hour = 0;
-            int minute = 0;
-            int second = 0;
-            int millisecond = 0;         
-            
-            // Group 4 is the whole optional time part, and groups 5 to 7 are required inside it,
-            // so they are non-null whenever group 4 matched. For example, "2008-01-02 03:04:05
-            // 006" gives 2008, 1, 2, 3, 4, 5, 6, while "20080102" leaves group 4 null and keeps
-            // all time fields at 0.
-            if (matcher.group(4) != null)
-            {
-                hour = Integer.parseInt(matcher.group(5));
-                minute = Integer.parseInt(matcher.group(6));
-                second = Integer.parseInt(matcher.group(7));
-                millisecond = (matcher.group(8) != null) ? Integer.parseInt(matcher.group(8)) : 0;
-            }
-            generatedTime = createFrom(year, month, day, hour, minute, second, millisecond);
-            
-        }
-        else if (EREDate.BEGINNING_OF_TIME.toString().equals(notNullString))
-        {
-        	
-            // The boundary labels are checked only after the pattern fails. The cast succeeds
+            // The boundary labels are checked only after the scan fails. The cast succeeds
             // because the constant objects also implement ERETime.
             generatedTime = (ERETime) EREDate.BEGINNING_OF_TIME;
         }
@@ -184,7 +164,7 @@
         else if ("".equals(notNullString))
         {
         	
-        	// "" cannot match the pattern, which needs eight digits, so an empty or null input
+        	// "" cannot pass the scan, which needs eight digits, so an empty or null input
         	// lands here.
         	generatedTime = ERETimeFactory.now();
         }
@@ -203,6 +183,40 @@
         return generatedTime;
     }
     
+    /**
+     * Reads the seven fields, year to millisecond, in one pass without temporary strings. Fields
+     * left out at the end stay 0. Returns null if the text is not a date with optional time.
+     */
+    private static int[] scanTimeFields(String text)
+    {
+        int[] fields = new int[FIELD_WIDTHS.length];
+        int length = text.length();
+        int pos = 0;
+        for (int i = 0; i < fields.length; i++)
+        {
+            // Checked before a separator is skipped, since "2008-01-02T" is not a valid text.
+            boolean dateOnly = i == 3 && pos == length;
+            if (i > 0 && pos < length && SEPARATORS[i - 1].indexOf(text.charAt(pos)) >= 0)
+            {
+                pos++;
+            }
+            // Milliseconds are optional, even after a trailing blank.
+            if (dateOnly || (i == 6 && pos == length))
+            {
+                return fields;
+            }
+            for (int end = pos + FIELD_WIDTHS[i]; pos < end; pos++)
+            {
+                if (pos >= length || text.charAt(pos) < '0' || text.charAt(pos) > '9')
+                {
+                    return null;
+                }
+                fields[i] = fields[i] * 10 + (text.charAt(pos) - '0');
+            }
+        }
+        return pos == length ? fields : null;
+    }
+
 	public static synchronized void install(ERETimeFactory factory)
 	{
 		if (factory == null)
